Swings placed on a pathway start moving as soon as the map runs and never stop, so one meant to carry the player across a gap may have left before the player arrives. Map makers need to choose, with a `pathStart` attribute, whether a swing travels at once (`always`, the default), from its first grab (`grab`), or only when a cinematic says so (`event`). The cinematic events `startPath` and `stopPath` should set any swing moving or bring it to rest. A `pathEase` attribute should give the number of updates the change of speed takes. Existing maps must behave as before.

Today `followPath` has no condition in it. Each time it runs it asks the pathway for a velocity and adds `movementSpeed` times that velocity to the position. `readAttributes` fixes `movementSpeed` at 1, so a map can neither delay the travel nor slow it. The cinematic handler deals with collision through `deactivate` and `activate`, and those have no say over movement.

That is fine for a swing that patrols back and forth as scenery. It is poor for a swing used as transport. Say one stands at x 100 and the pathway returns a velocity of 2 units to the right. After 60 updates it is at 220 whether anybody has touched it or not. The level then has to be built around the swing happening to be near when the player turns up, and a cinematic cannot hold it in place for a scene.

I want three ways to begin: at once, on the first grab, and on an event. The first has to be the default, since every existing swing relies on it. The grab case has a natural hook already. The player's swing state calls `playSwingAnimation` on the current swing, and that is where the idle loop is started at a chosen frame. Starting the travel at the end of that method means the player code needs no change at all.

One alternative is to set `movementSpeed` to 0 while the swing waits. I don't like it, because that value is also passed into `moveAlongPath`, and I do not know what the pathway does with a speed of zero. It might divide by it, or use it as the distance at which a waypoint counts as reached. Leaving `movementSpeed` at 1 and keeping a separate factor for the step avoids the question.

Another alternative is to clear `pathWay` until the swing should move. That loses the reference, which would need a second field to hold it, and other code may well look at the field. A factor between 0 and 1, which I call `travelFactor`, is easier to follow: 0 is at rest, 1 is the full step, and `followPath` returns before it touches the pathway when the factor is 0.

Returning early matters for stopping as well. While the swing rests, `moveAlongPath` is not called and `velocity` is left as it was. When travel resumes, the pathway gets back the same position and velocity it last dealt with, so any progress it keeps should still match. If I kept calling it and threw the result away, it could probably advance on its own while the swing stood still.

Starting at full speed in the very update in which the player catches the swing would be a visible jolt, because the player is placed from the grab bone and goes wherever the swing goes. Hence `pathEase`, a count of updates over which the factor climbs to 1 or falls to 0. I count updates and not seconds because the existing movement is a fixed step per update with no elapsed time in it. The default of 0 switches at once.

With `pathEase` at 4 and the same velocity of 2, a grabbed swing at x 100 moves by 0.5, 1, 1.5 and 2, reaching 105 after four updates, and then goes on at 2 per update. With `pathEase` at 0 it reaches 108 in the same four. Under the present lines it would also cover 8 units in four updates, but it would have been doing so since long before the grab. Before the grab, the new code leaves it at exactly 100.

For an untouched map the factor starts at 1 and stays there. The step is then `movementSpeed` times 1 times the velocity, which is the same number as now, and the pathway is called just as often with the same arguments. A swing set to `always` that also has `pathEase` begins at full speed, since it is regarded as already under way; easing only shows when an event stops or restarts it.

The grab trigger should count once. If a cinematic brings the swing to rest, the next grab must not undo that, or `stopPath` would mean little on a `grab` swing. So I keep a `waitingForGrab` flag that the first grab clears, and both events clear it too. A `stopPath` that arrives before any grab therefore holds the swing until a `startPath`. Repeated calls to `playSwingAnimation` are harmless for the same reason.

Where the new state gets its first value needs care. `theme` is declared without an initialiser and is filled in `readAttributes`, and that method is quite possibly called from the superclass constructor. In Java the field initialisers of a subclass run after that constructor, so something like `travelFactor = 1f` in the declaration could overwrite what the map asked for. I declare the new fields bare and set them all in `readAttributes`, next to `movementSpeed`.

For reading the values I follow what `type` does: upper-case the text and hand it to `valueOf`, so `grab` and `GRAB` both work and a misspelt value throws when the map loads. Failing loudly suits this, since silently falling back to `always` would look like the very problem being solved. `pathEase` goes through `Integer.parseInt`, and a negative count is treated like 0. It still has to be checked that no existing map gives a swing attributes with these names for some other purpose.

Easing down means the swing coasts after `stopPath`. With a velocity of 2 and `pathEase` at 4 it covers another 1.5, 1 and 0.5 units before it rests, so an author who needs an exact resting place should leave the ease at 0. The pathway still receives the full `movementSpeed` while the real step is smaller. If it treats a waypoint as reached within that distance, smaller steps only approach it more gently, but I would confirm that against the pathway itself.

A test should use a pathway that returns a constant velocity and pin down four things: without attributes, the positions match the plain sum of full steps; with `grab`, nothing moves and the pathway is not called until `playSwingAnimation`; with `pathEase` 4, the steps are a quarter, a half, three quarters and the whole; and after `stopPath`, a later grab does not restart the swing while `startPath` does. The two events leave the collision layer alone, so a swing can be at rest and still be caught, which also deserves a check.

@@ -2,7 +2,9 @@
  * A swinging object whose active animation is chosen by its map theme; it can travel along a
  * pathway and carries an enemy pinned to its grab bone. setAnimationAndCollision plays the theme's
  * animation, sets the mix with the idle rotation and looks up the grab and root bones, which
- * updateBehaviour and paintDebug then depend on. Cinematic events toggle whether it collides.
+ * updateBehaviour and paintDebug then depend on. Cinematic events toggle whether it collides, and
+ * start or stop its travel. The map attribute pathStart decides whether that travel begins at
+ * once, with the first grab or only with such an event; pathEase smooths the change of speed.
  */
 package com.taltavik.newgameproject.Interactables;
 
@@ -30,16 +32,58 @@
     public int idleAnimation;
     public int activeAnimation;
 
+    // What sets the swing moving along its pathway.
+    public enum PATH_START {
+        // Travels from the beginning.
+        ALWAYS,
+        // Rests until the player catches the swing for the first time.
+        GRAB,
+        // Rests until a cinematic sends startPath.
+        EVENT
+    }
+
+    // The travel fields have no initialisers: like theme they are filled by readAttributes, and
+    // an initialiser would overwrite them if that ran during the superclass constructor.
+
+    // Updates needed to get from rest to full speed and back; 0 or less switches at once.
+    public int pathEase;
+    // Whether the swing is meant to move; travelFactor follows this over pathEase updates.
+    public boolean travelling;
+    // True only until the first grab or the first startPath or stopPath event.
+    public boolean waitingForGrab;
+    // Share of the full path step made per update, from 0 at rest to 1 at full speed.
+    public float travelFactor;
+
     public SwingObject(EntityMapInfo entityMapInfo) {
         super(502, entityMapInfo);
     }
 
+    private void updateTravelFactor() {
+        if (pathEase <= 0) {
+            travelFactor = travelling ? 1f : 0f;
+            return;
+        }
+        // With pathEase 4 the factor goes 0.25, 0.5, 0.75, 1 after a start, and back down the
+        // same way after a stop. A change of mind halfway continues from the current value.
+        float easeStep = 1f / pathEase;
+        if (travelling) {
+            travelFactor = Math.min(1f, travelFactor + easeStep);
+        } else {
+            travelFactor = Math.max(0f, travelFactor - easeStep);
+        }
+    }
+
     private void followPath() {
+        updateTravelFactor();
+        // At rest the pathway is not asked at all, and velocity keeps its last value, so the
+        // travel resumes from where it stopped.
+        if (travelFactor <= 0f) return;
+
         // The velocity returned by the pathway is scaled by movementSpeed, which readAttributes
-        // fixes at 1.
+        // fixes at 1, and by travelFactor. The pathway itself always gets the full speed.
         velocity = pathWay.moveAlongPath(position, velocity, movementSpeed, pathType);
-        position.posX += movementSpeed * velocity.posX;
-        position.posY += movementSpeed *  velocity.posY;
+        position.posX += movementSpeed * travelFactor * velocity.posX;
+        position.posY += movementSpeed * travelFactor * velocity.posY;
 
 
     }
@@ -81,6 +125,18 @@
     public float getNormalizedBoneX(Bone boneToTest) {
         // A bone 46.5 units right of position gives 0.5.
         return (boneToTest.getWorldX() - position.posX) / 93f;
+    }
+
+    public void startTravel() {
+        // Whatever starts the swing also ends the wait for a first grab.
+        waitingForGrab = false;
+        travelling = true;
+    }
+
+    public void stopTravel() {
+        // Clearing the wait keeps a later grab from undoing the stop; only startTravel does.
+        waitingForGrab = false;
+        travelling = false;
     }
 
     public void playActiveAnimation() {
@@ -95,6 +151,8 @@
         int startFrame = 60;
         if (slightlySwing) startFrame = 20;
         animation.skeleton.setFrame(startFrame, 80);
+        // The player has just caught the swing; only the first catch sets it travelling.
+        if (waitingForGrab) startTravel();
     }
 
     @Override
@@ -115,6 +173,13 @@
     @Override
     public void onCinematicEvent(String eventName, String[] parameters, Cinematic cinematic) {
         switch (eventName) {
+            // The path events leave the collision layer alone: a resting swing can be caught.
+            case "startPath":
+                startTravel();
+                break;
+            case "stopPath":
+                stopTravel();
+                break;
             case "deactivate":
                 collision.setLayerName("ignoreCollisions");
                 break;
@@ -161,6 +226,19 @@
         // THEME makes valueOf throw.
         theme = THEME.valueOf(entityMapInfo.attributes.getOrDefault("type", String.valueOf(THEME.WATER)).toUpperCase());
         movementSpeed = 1;
+        readPathAttributes();
+    }
+
+    private void readPathAttributes() {
+        // Read like type: case-insensitive, and a name outside PATH_START makes valueOf throw.
+        // A missing pathStart means ALWAYS.
+        PATH_START pathStart = PATH_START.valueOf(entityMapInfo.attributes.getOrDefault("pathStart", String.valueOf(PATH_START.ALWAYS)).toUpperCase());
+        pathEase = Integer.parseInt(entityMapInfo.attributes.getOrDefault("pathEase", "0"));
+
+        travelling = pathStart == PATH_START.ALWAYS;
+        waitingForGrab = pathStart == PATH_START.GRAB;
+        // A swing that always travels is already under way, so it does not ease in at first.
+        travelFactor = travelling ? 1f : 0f;
     }
 
     @Override
